The timer tests leave several parts of the buff rules unchecked. Nothing shows that the effects refresh only once every 100 ticks, so a buff added between refreshes could show up early without any test failing. An item that is carried but neither worn nor held is never tested, so it could wrongly count. The cap is only tested far above its limit, which means summing just below the cap is never checked. The notice test also never includes a second, opped player. I want these rules covered by tests, with no existing check loosened.

The class advances the server clock with the `tick` command and reads effect levels through `Host.amplifier`, which gives -1 when an effect is absent. The first test checks the first refresh precisely. After `tick 99` there is no strength effect, and one more tick gives amplifier 1. The second round in that test, however, advances with a plain `tick 100` after a helmet and a stick have been added. That step passes whether the new items are picked up at tick 200 or at any earlier point. It therefore says nothing about the refresh period after the first cycle.

I want to split that `tick 100` into `tick 99` followed by a single `tick`. After the 99 ticks, the strength amplifier should still be 1, because it comes from the chestplate's strength 2 alone, and night vision should still be -1. Only the following tick should raise strength to the cap of 9 and give vision amplifier 0. The first refresh came at tick 100, so tick 199 is one short of the next one. The check at 199 also relies on an applied effect outlasting a full period, which is probably how the plugin avoids flicker between refreshes. The final assertions stay unchanged, and their comment stays true because it describes the state after that last tick.

The header says that buffs on worn armor and on the held item become effects. No test checks the other half of that rule, namely that an item merely sitting in the inventory gives nothing. In the existing tests, `give` is followed by commands that act on the given item, so `give` probably places the item in the hand. I give Admin a chestplate with strength 2 and do not equip it. I then give a stick with jump 3, which takes its place in hand. After `tick 100`, strength must be -1 and jump must be 2. If the plugin scanned the whole inventory, strength would come out as 1, and the test would catch that.

The cap is only tested with jump 15 and with a strength sum of 12, both well above the limit. Neither shows where the cap begins, and neither shows that a sum below the cap passes through unchanged. I put strength 4 on a helmet and strength 5 on a chestplate, both equipped. Their sum of 9 must give amplifier 8. That value is neither item's own grade minus one (3 or 4) nor the cap, so it pins down plain summing. A held stick with jump 10 sits exactly at the grade that maps to amplifier 9. With grade minus one and a cap of 9, that gives 9. This matches the 15 → 9 case from the other side of the limit.

I considered putting these checks into the existing tests instead of writing new methods. The first test already builds up state across two rounds, though. Adding unequipped items there would blur which effect comes from which item. Separate methods each start from the base server state of `ServerTest`, where only Admin, an op, is present. That keeps each expectation easy to follow.

The notice test currently shows only that Admin, an op, gets no notice. A second op who joins later is a slightly different case, so I have Carl join with `op` next to Guest, the same way the skip test already does. I then also assert that the output contains no `[Carl]` line. The comment saying the notice reaches only the non-op Guest remains accurate. The check that the notice is not repeated within the next 100 ticks stays as it is.

No production code changes and no existing assertion is loosened. Every new check uses only `host.run`, `host.player`, `Host.amplifier` and the `PotionEffectType` constants that the class already uses. I also extend the header comment so it mentions the 100-tick refresh and the fact that unworn, unheld items do not count. That way the file's own description matches what it now tests.

@@ -1,6 +1,7 @@
 /*
  * Uses the tick command to advance the server's timers. It checks that buff lines on worn armor
- * and the held item become potion effects, and that non-op players get the plugin notice.
+ * and the held item become potion effects, refreshed every 100 ticks, that items which are neither
+ * worn nor held give nothing, and that non-op players get the plugin notice.
  * Host.amplifier reads a player's current effect amplifier and gives -1 when the effect is absent.
  */
 package com.taldaria.myitems;
@@ -28,7 +29,11 @@
         assertEquals(9, Host.amplifier(host.player("Admin"), PotionEffectType.JUMP));
 
         host.run("give Admin GOLD_HELMET", "Admin: /attributes buffs strength 5", "equip Admin helmet",
-                "give Admin STICK", "Admin: /attributes buffs damage 5", "Admin: /attributes buffs vision 1", "tick 100");
+                "give Admin STICK", "Admin: /attributes buffs damage 5", "Admin: /attributes buffs vision 1", "tick 99");
+        // One tick before the next refresh, only the chestplate's strength 2 is in effect.
+        assertEquals(1, Host.amplifier(host.player("Admin"), PotionEffectType.INCREASE_DAMAGE));
+        assertEquals(-1, Host.amplifier(host.player("Admin"), PotionEffectType.NIGHT_VISION));
+        host.run("tick");
         // The helmet's 5 and the chestplate's 2, together with the stick's damage buff, are
         // expected to hit the same cap of 9.
         assertEquals(9, Host.amplifier(host.player("Admin"), PotionEffectType.INCREASE_DAMAGE));
@@ -50,13 +55,36 @@
     }
 
     @Test
+    void itemsNeitherWornNorHeldGiveNothing() {
+        host.run("give Admin DIAMOND_CHESTPLATE", "Admin: /attributes buffs strength 2", "give Admin STICK",
+                "Admin: /attributes buffs jump 3", "tick 100");
+        // The chestplate was never equipped and is no longer in hand, so only the stick's jump 3
+        // applies.
+        assertEquals(-1, Host.amplifier(host.player("Admin"), PotionEffectType.INCREASE_DAMAGE));
+        assertEquals(2, Host.amplifier(host.player("Admin"), PotionEffectType.JUMP));
+    }
+
+    @Test
+    void summedGradesReachTheCapExactlyAtTen() {
+        host.run("give Admin DIAMOND_HELMET", "Admin: /attributes buffs strength 4", "equip Admin helmet",
+                "give Admin DIAMOND_CHESTPLATE", "Admin: /attributes buffs strength 5", "equip Admin chestplate",
+                "give Admin STICK", "Admin: /attributes buffs jump 10", "tick 100");
+        // 4 and 5 sum to 9, one below the cap, so the amplifier is 8 rather than either item's own
+        // grade.
+        assertEquals(8, Host.amplifier(host.player("Admin"), PotionEffectType.INCREASE_DAMAGE));
+        // A single grade of 10 sits exactly at the cap and gives amplifier 9.
+        assertEquals(9, Host.amplifier(host.player("Admin"), PotionEffectType.JUMP));
+    }
+
+    @Test
     void playersWhoAreNoOpsGetTheNotice() {
-        host.run("join Guest");
+        host.run("join Guest", "join Carl op");
         String out = host.run("tick");
         // On the first tick, the notice reaches only the non-op Guest.
         assertTrue(out.contains("[Guest] §8[§aMyItems§8]§r This server is powered by plugin MyItems"));
         assertTrue(out.contains("[Guest] §8[§aMyItems§8]§r please rate and spend some funds to make plugin update faster"));
         assertFalse(out.contains("[Admin]"));
+        assertFalse(out.contains("[Carl]"));
         // The notice is not repeated within the next 100 ticks.
         assertFalse(host.run("tick 100").contains("powered by"));
     }
